SaleListArgs takes more reading than a six-value holder should. The rule that a set mask bit swaps an argument for its default is spelled out four times with bare numbers, and only a comment says which bit belongs to which argument. The hash code handles a missing search and a missing farmer id in two different hand-written ways, and the text form ends in a string of single appends. Please tidy this up so each rule is stated once and is easy to check. Defaults, exceptions, hash values and text must all stay exactly as they are.

The constructor takes six arguments and a mask. For search, farmerId, filter and sort it tests one bit each and, if the bit is set, overwrites the parameter with a fixed default: null, null, "all" and "recent". That is one rule written four times, and the copies differ only in the bit, the parameter and the default. Those three things are what a reader wants to compare, yet they are spread over four blocks with blank lines between them.

The bits themselves are the bare numbers 1, 2, 4 and 8. Their meaning is given in a comment at the top of the constructor, so the same knowledge sits in two places and nothing but care keeps them in step. If somebody adds a further defaulted argument, they have to copy a block, pick the next number and extend the comment. I would rather have the number carry a name, so that the comment no longer has to list them.

My plan is four private constants for the bits and one small private static method, orDefault, which returns the default when the bit is set in the mask and the given value otherwise. The constructor then has four parallel calls, one per argument, each showing argument, bit and default on a single line. The constants are private because callers pass the mask as a plain number today, and I do not want to widen the class's surface in a tidy-up.

I considered assigning the fields directly from conditional expressions. That would also be short, but the bit test would still be repeated four times. It would also disturb the check described in the comment just below, which says that filter and sort must end up non-null and that a null passed without its bit throws NullPointerException there. Reassigning the parameters, as the code does now, leaves that check working on the same variables at the same point, so I keep that shape.

Take mask 12 with search "kale", farmerId "f1" and null for both filter and sort. Today the first two conditions are false, since 12 & 1 and 12 & 2 are both 0, so "kale" and "f1" survive; 12 & 4 and 12 & 8 are non-zero, so filter becomes "all" and sort becomes "recent". With orDefault the same four tests run with the same operands and give the same four values. The comment about mask 12 is still a useful example, so I keep it and drop only the list of numbers.

The edge cases of the mask do not move either. The route that builds these arguments passes a mask of 0 and a null farmerId; all four calls then return what was given, and farmerId stays null. A bit above 8 is ignored today because nothing tests it, and it is still ignored. With mask 0 and a null filter, orDefault hands the null straight back, so the non-null check still meets it. If the bit is set, a non-null argument is replaced by the default just as before.

The hash code has a milder form of the same trouble. For search it declares hash without a value and fills it in an if and else; for farmerId it starts farmerHash at 0 and overwrites it when the field is present. Both say that null counts as 0 and anything else counts as its own hash code. Objects.hashCode in the standard library says exactly that, so each becomes one line, at the cost of an import of java.util.Objects.

I keep the two local names, hash and farmerHash, and the multiplication by 31 on the first, so the code that folds in the remaining fields needs no change. For search "ab" and a null farmerId, the string's hash code is 3105, so hash is 96255 and farmerHash is 0 under the present lines; the new ones compute 3105 * 31 and 0, which is the same pair. With search null as well, both are 0 either way. I do not reach for Objects.hash over all six fields, because it would very probably give different numbers, and this is not the place to change them.

In toString, the last part makes four separate append statements on the builder and then returns its text. The local is a StringBuilder, whose append returns the builder itself, so the tail can be one chained return. For offset 20 and limit 10, both forms add 20, then ", limit=", then 10, then a closing bracket, in that order. The calls to Errors that begin the text are left alone, since what they do with their pieces is outside this tidy-up.

Nothing needs to change for callers. The constructor keeps its parameter list and order, and the new constants and method are private. The dispatcher reads the public fields directly, and those keep their names and types. The comment above the constructor, that each set bit replaces the matching argument with its default, remains true as it stands.

A test worth having would walk the masks from 0 to 15 with four distinct non-null arguments and compare each field with either the argument or its default. That is the check that catches a bit paired with the wrong argument, which is the one mistake this restructuring could plausibly introduce. Beside it I would pin a null filter and a null sort with mask 0 throwing NullPointerException, the hash codes for search and farmerId each present and absent, and the full text for one set of values.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SaleListArgs {
+   // mask bits of the arguments that have a default; offset and limit have none
+   private static final int SEARCH_BIT = 1;
+   private static final int FARMER_ID_BIT = 2;
+   private static final int FILTER_BIT = 4;
+   private static final int SORT_BIT = 8;
+
    public final String farmerId;
    public final String filter;
    public final int limit;
@@ -15,24 +23,12 @@
 
    // each set bit in the mask replaces the matching argument with its default
    public SaleListArgs(String search, String farmerId, String filter, String sort, int offset, int limit, int mask) {
-      // The bits are 1 for search, 2 for farmerId, 4 for filter and 8 for sort; offset and limit
-      // have no bit. Mask 12 keeps the given search and farmerId but sets filter to all and sort
+      // Mask 12, for example, keeps the given search and farmerId but sets filter to all and sort
       // to recent.
-      if ((mask & 1) != 0) {
-         search = null;
-      }
-
-      if ((mask & 2) != 0) {
-         farmerId = null;
-      }
-
-      if ((mask & 4) != 0) {
-         filter = "all";
-      }
-
-      if ((mask & 8) != 0) {
-         sort = "recent";
-      }
+      search = orDefault(search, mask, SEARCH_BIT, null);
+      farmerId = orDefault(farmerId, mask, FARMER_ID_BIT, null);
+      filter = orDefault(filter, mask, FILTER_BIT, "all");
+      sort = orDefault(sort, mask, SORT_BIT, "recent");
 
       // filter and sort must end up non-null; a null passed without its mask bit throws
       // NullPointerException here.
@@ -44,6 +40,11 @@
       this.sort = sort;
       this.offset = offset;
       this.limit = limit;
+   }
+
+   // the default if the bit is set in the mask, otherwise the value as given
+   private static String orDefault(String value, int mask, int bit, String defaultValue) {
+      return (mask & bit) != 0 ? defaultValue : value;
    }
 
    @Override
@@ -66,20 +67,8 @@
 
    @Override
    public final int hashCode() {
-      String search = this.search;
-      int farmerHash = 0;
-      int hash;
-      if (search == null) {
-         hash = 0;
-      } else {
-         hash = search.hashCode();
-      }
-
-      hash *= 31;
-      String farmerId = this.farmerId;
-      if (farmerId != null) {
-         farmerHash = farmerId.hashCode();
-      }
+      int hash = Objects.hashCode(this.search) * 31;
+      int farmerHash = Objects.hashCode(this.farmerId);
 
       // A null search or farmerId contributes 0. The remaining fields are folded in through the
       // TextUtil helpers, and the hash of limit is added last.
@@ -90,10 +79,6 @@
    public final String toString() {
       StringBuilder builder = Errors.startBuilder("SaleListArgs(search=", this.search, ", farmerId=", this.farmerId, ", filter=");
       Errors.appendStringPair(builder, this.filter, ", sort=", this.sort, ", from=null, to=null, offset=");
-      builder.append(this.offset);
-      builder.append(", limit=");
-      builder.append(this.limit);
-      builder.append(")");
-      return builder.toString();
+      return builder.append(this.offset).append(", limit=").append(this.limit).append(")").toString();
    }
 }
